The strongest smoothing an age curve panel offers averages only seven points, so a finely sampled, noisy isotope curve still looks ragged at that setting. Offer two clearly stronger levels after the present ones, and leave the existing choices and their results as they are.

Smoothing has three constants, and each carries a label and a halfWidth, the number of points averaged on each side. A full window holds 2 × halfWidth + 1 points, so LIGHT with halfWidth 1 covers 3 points and HEAVY with halfWidth 3 covers 7. Nothing goes beyond that. On a curve with hundreds of closely spaced samples, 7 points span a very short stretch of age, so much of the noise survives and the long trend stays hard to read.

I am adding VERY_HEAVY with halfWidth 7 and EXTREME with halfWidth 15, which give full windows of 15 and 31 points. Each roughly doubles the window before it, so the steps should be easy to tell apart. A free number of points would be more flexible, but it would change the type of the smoothing row and with it the meaning of values already saved. A level between LIGHT and HEAVY would fill only a small gap, and it would move HEAVY to another position, which matters if anything stores or compares ordinals. Adding at the end avoids that and keeps the levels in order of strength.

Take a curve whose values alternate between 0 and 10. Away from the ends, HEAVY gives means that alternate between about 4.29 and 5.71. With VERY_HEAVY they alternate between about 4.67 and 5.33, and with EXTREME between about 4.84 and 5.16. NONE, LIGHT and HEAVY keep their labels and half widths, so panels that use them should draw as before.

The table editor for this row is built from the Smoothing class, so it probably offers the new levels without further work; that still has to be checked. The drawing code also needs a check with a curve shorter than 31 points, where even the middle point has a cut-off window. A test should pin down the five half widths and their order, and that a panel set to EXTREME keeps that level when its properties are saved and read back. The comment that quotes window sizes for LIGHT and HEAVY alone has to cover every level, so I am putting each size beside its constant.

@@ -11,7 +11,8 @@
 /**
  * Properties of an age curve panel: the curve (a value against age, such as sea level or
  * isotopes), the width, the value range across the width (the curve's own when automatic), the
- * colour, and how much the curve is smoothed.
+ * colour, and how much the curve is smoothed, from not at all to a running mean over as many as
+ * 31 points.
  */
 public class PanelAgeCurveProperties extends FieldPanelProperties {
 
@@ -19,9 +20,18 @@
     public enum Smoothing {
         /**
          * halfWidth counts the points on each side, so a full window holds 2 × halfWidth + 1
-         * points: 3 for LIGHT and 7 for HEAVY, fewer near the ends of the curve.
+         * points, fewer near the ends of the curve. The levels run from weakest to strongest; add
+         * new ones at the end, so that the existing ones keep their positions.
          */
-        NONE("None", 0), LIGHT("Light", 1), HEAVY("Heavy", 3);
+        NONE("None", 0),
+        /** A full window of 3 points. */
+        LIGHT("Light", 1),
+        /** A full window of 7 points. */
+        HEAVY("Heavy", 3),
+        /** A full window of 15 points, for finely sampled curves. */
+        VERY_HEAVY("Very heavy", 7),
+        /** A full window of 31 points, which leaves little but the long trend. */
+        EXTREME("Extreme", 15);
 
         private final String descr;
         final int halfWidth;
